The fan rank adapter changes data that belongs to its caller. Showing an entry with a royal level above 5 overwrites that level on the entry, and clearing the ranks empties the very list the screen handed in. Displaying or clearing rows should leave the caller's list and entries as they were, so other code reading them, including the row click listener, gets the real level. The noble icon must still stop at level 5. Later changes to the caller's list should only appear once it is handed to setRanks again.

There are two ways in which this adapter writes to things it does not own, and both come from treating the caller's data as its own working state. One is in the noble icon code of both row kinds, and the other is in how the list is held between setRanks and clearRanks. I want to deal with them together, because fixing only one would still leave the adapter altering what it was given.

The icon code first tests whether the royal level is above zero. Inside that branch, if the level is above 5, it calls rank.setRoyalLevel(5) and then reads the level back from the bean for the pool key and the icon URL. The cap itself is reasonable, since the icon is only meant to go up to level 5. The trouble is where the capped number is kept: on the entry, so merely scrolling a row into view rewrites a piece of user data.

Take an entry with royal level 8. Under the present lines the first bind turns it into 5, looks up NobleVIP_5, and shows the level 5 icon. From then on getRoyalLevel returns 5 to everybody holding that bean, and nothing records that it was ever 8. An entry that has not been bound yet still says 8, so two users of the same true level can report different values depending on which rows have been on screen.

With the new lines the same entry yields the local value Math.min(8, 5), which is 5, so the pool key is still NobleVIP_5 and the fallback URL is still the one for 5. The bean goes on answering 8. For a level of 3 both versions look up NobleVIP_3, and for 0 both set the icon to GONE. What appears on screen is therefore the same for every level, and only the side effect disappears.

The second problem is the list. setRanks assigns the incoming list straight to the field, and the comment on clearRanks says outright that the caller's own list is emptied too. LivingGameFanRankHorDetailFragment passes fanRankChangeRsp.getRanks() into setRanks and also calls clearRanks, so a list that belongs to a response object can be wiped by a request that is only about what the adapter displays.

As a concrete case, suppose a screen hands over a list of 12 entries, calls clearRanks, and then passes the same list again. Today the clear takes that list down to size 0, so the second setRanks redraws with nothing in it. If setRanks stores its own copy, the clear empties the copy, the screen's list still has 12 entries, and the second call shows all of them.

For the list I prefer copying on the way in to the alternative of having clearRanks drop the reference or swap in an empty list. Swapping would spare the caller's list, but the adapter would still be reading a list that somebody else can change underneath it between notifications, and RecyclerView does not cope well with an item count that moves without notice. A copy settles both directions with one assignment, and clearRanks can keep its present behaviour on the field.

The copy is shallow on purpose. The beans themselves are still shared, which keeps the identity of the entries intact for anyone who compares or looks them up, and avoids guessing how a RanksBean ought to be duplicated. That is exactly why the royal level write has to go as well: a fresh list protects the container, but it does nothing for the objects inside it. ArrayList accepts null elements, so a list with holes in it copies without trouble.

For the icon, the smallest step would be a local variable in each of the two branches. The two blocks differ only in which holder's nobleVipImage they address, though, and leaving the rule written twice makes it easy for one of them to drift back. I would rather have one private method, bindNobleIcon, which takes the ImageView and an int level. Since it never receives the bean, it has no means of changing it, and that guarantee is worth more than the saved lines. The order inside stays as it is: pooled bitmap if present and not recycled, otherwise the circular load from the URL, then VISIBLE.

Some of this is noticeable to callers. A click listener that receives one of these entries will probably see 8 where it used to see 5, so any handler that indexes a five-level table by that number still has to be checked for its own cap. Likewise, a screen that changes its list after calling setRanks, or counts on clearRanks to empty it, no longer gets that for free. The fragment calls setRanks with each list it wants displayed, which is the pattern that keeps working, but it is worth confirming that it does not lean on the shared reference elsewhere.

Null needs care because the comment on setRanks promises that passing null shows nothing. Copying a null list would throw, so the assignment keeps null as null and copies only a real list. clearRanks already tests the field for null before doing anything, and that test goes on meaning that no list has been set. The comments that describe the list as kept by reference, at the top of the file and on both methods, become false and have to be reworded along with the code.

A test should bind an entry of level 8 in each of the two row kinds and assert that getRoyalLevel still returns 8 while the icon requested is the one for level 5, with 5 and 6 as the boundary pair and 0 giving a hidden icon. For the list, it should set a few entries, call clearRanks, and check that the adapter reports zero items while the original list keeps its size. Adding to the original after setRanks should leave the item count alone until setRanks is called again, and setRanks(null) should still give zero.

@@ -1,8 +1,9 @@
 /*
  * Binds fan-rank entries into a RecyclerView with two row layouts: the first three adapter
  * positions get a top-three row with a place image, and later positions get a normal row with a
- * two-digit place number. setRanks keeps the same list object and redraws everything, and
- * clearRanks empties that list in place. Each bind fills in nickname, avatar, fan badge,
+ * two-digit place number. setRanks takes its own copy of the list and redraws everything, and
+ * clearRanks empties only that copy. The caller's list and entries are never modified here.
+ * Each bind fills in nickname, avatar, fan badge,
  * consumption and a noble icon capped at level 5. It also wires the row click to the listener from
  * setOnItemViewClickListener, which is read only when the click happens.
  */
@@ -31,6 +32,7 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,28 +123,7 @@
 
             ((TOP3ViewHolder)holder).consumptionText.setText("" + rank.getConsumption());
 
-            // A royal level of zero or below hides the noble icon with GONE; a positive one shows
-            // it, from the bitmap pool when possible.
-            if (rank.getRoyalLevel()>0){
-                // Levels above 5 are clamped on the bean itself, so the list entry keeps the
-                // capped value; for example a level of 8 becomes 5 and the pool key becomes
-                // NobleVIP_5.
-                if (rank.getRoyalLevel() > 5){
-                    rank.setRoyalLevel(5);
-                }
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + rank.getRoyalLevel());
-                // A pooled bitmap is used only if present and not recycled; otherwise the icon URL
-                // for the same clamped level is loaded and cropped to a circle.
-                if (bitmap != null && ! bitmap.isRecycled()){
-                    ((TOP3ViewHolder) holder).nobleVipImage.setImageBitmap(bitmap);
-                }else{
-                    String url = NobleVipStyleUtil.getNobleIconUrls().get(rank.getRoyalLevel());
-                    ImageLoadManager.getInstance().with(context).url(url).asCircle().into(((TOP3ViewHolder)holder).nobleVipImage);
-                }
-                ((TOP3ViewHolder)holder).nobleVipImage.setVisibility(View.VISIBLE);
-            }else{
-                ((TOP3ViewHolder)holder).nobleVipImage.setVisibility(View.GONE);
-            }
+            bindNobleIcon(((TOP3ViewHolder)holder).nobleVipImage, rank.getRoyalLevel());
         }else if (holder instanceof  NormalViewHolder){
             // The place-number typeface is created from the bundled asset font on each normal-row
             // bind, and %02d with Locale.ENGLISH pads to two ASCII digits: rank 4 shows 04, 12
@@ -177,21 +158,30 @@
                 }
             });
 
-            if (rank.getRoyalLevel()>0){
-                if (rank.getRoyalLevel() > 5){
-                    rank.setRoyalLevel(5);
-                }
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + rank.getRoyalLevel());
-                if (bitmap != null && ! bitmap.isRecycled()){
-                    ((NormalViewHolder) holder).nobleVipImage.setImageBitmap(bitmap);
-                }else{
-                    String url = NobleVipStyleUtil.getNobleIconUrls().get(rank.getRoyalLevel());
-                    ImageLoadManager.getInstance().with(context).url(url).asCircle().into(((NormalViewHolder)holder).nobleVipImage);
-                }
-                ((NormalViewHolder)holder).nobleVipImage.setVisibility(View.VISIBLE);
+            bindNobleIcon(((NormalViewHolder)holder).nobleVipImage, rank.getRoyalLevel());
+        }
+    }
+
+    /**
+     * Shows the noble icon for a positive royal level, from the bitmap pool when possible, and
+     * hides it with GONE for zero or below. Levels above 5 use the level 5 icon; the cap is for
+     * display only, so the entry keeps its real level.
+     */
+    private void bindNobleIcon(ImageView nobleVipImage, int royalLevel) {
+        if (royalLevel > 0){
+            int iconLevel = Math.min(royalLevel, 5);
+            Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + iconLevel);
+            // A pooled bitmap is used only if present and not recycled; otherwise the icon URL
+            // for the same capped level is loaded and cropped to a circle.
+            if (bitmap != null && ! bitmap.isRecycled()){
+                nobleVipImage.setImageBitmap(bitmap);
             }else{
-                ((NormalViewHolder)holder).nobleVipImage.setVisibility(View.GONE);
-            }
+                String url = NobleVipStyleUtil.getNobleIconUrls().get(iconLevel);
+                ImageLoadManager.getInstance().with(context).url(url).asCircle().into(nobleVipImage);
+            }
+            nobleVipImage.setVisibility(View.VISIBLE);
+        }else{
+            nobleVipImage.setVisibility(View.GONE);
         }
     }
 
@@ -202,7 +192,7 @@
     }
 
     /**
-     * Empties the list object last given to setRanks, so the caller's own list is emptied too;
+     * Empties the adapter's own copy of the ranks and leaves the list given to setRanks as it is;
      * with no list set it does nothing and posts no refresh.
      */
     public void clearRanks(){
@@ -225,10 +215,11 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; passing null shows nothing.
+     * Copies the given list and redraws every row; passing null shows nothing. Later changes to
+     * the caller's list show up only after it is passed here again. The entries are shared.
      */
     public void setRanks(List<RanksBean> ranks) {
-        this.ranks = ranks;
+        this.ranks = ranks != null ? new ArrayList<RanksBean>(ranks) : null;
         notifyDataSetChanged();
     }
 
